Category pages are cached under their id alone, although each one is requested from whichever endpoint source is current at that moment. After a source change, asking for a category that was already opened can therefore return the page of the previous source. We want a category page request to always reflect the current source: a page known to come from another source is loaded again and takes the old one's place, also for observers of `pages`. If that reload fails, the caller gets null, as with any failed load. Nothing should change while the source stays the same.

`getCategoryPage` hands everything to `cacheHandler.get(id)`, and its loader block reads `sourceProvider.source` when it builds the request. The comment there promises that each fetch uses the current value, and that is true of fetches. It says nothing about calls that never reach the loader. The source is an input to the request but not part of the key, so the cache has no way to tell that a stored page belongs to a different source.

Take id `"sport"` and a source that goes from `"a"` to `"b"`. Today the first call requests `("a", "sport", platform)` and the page ends up under `"sport"`. After the switch, the second call asks the handler for `"sport"` again. The handler most likely finds the stored page and returns it without running the loader, so the user sees content of `"a"` while `"b"` is active. I infer that from how a cache with a loader normally works, and it should be confirmed in `CacheHandler`.

The obvious fix is to put the source into the key, but `pages` is `cacheHandler.items`, a map exposed with its keys. Observers probably look pages up by plain id, and pages written by `update` land in the same map under the caller's key. A composite key would break those lookups without any compile error, because the key type is `Any`. So the key stays the id, and the repository remembers separately which source each fetched page came from.

That memory is a small map, `pageSources`, filled in `fetchCategoryPage` only when a page was really obtained. The source is read once into a local before the request, and that same value is recorded. Reading it again afterwards could label a page with a source that became current during the request. With the example, the first call records `"a"` for `"sport"`. After the switch, `isFromAnotherSource` compares `"a"` with `"b"`, so the page is requested with `"b"`, written through `setCache` and returned. `pageSources` then holds `"b"`, and the next call goes through `cacheHandler.get` as usual.

If the reload fails, or the transformer yields something other than a `CategoryPage`, the result is null and nothing is recorded or written. The recorded source stays `"a"`, so the next call tries again. The old page remains in `pages` meanwhile. I prefer that to blanking a screen that may be displaying it, and the direct caller still learns about the failure through null. Returning the old page instead would hide exactly the mismatch this is meant to remove.

Pages that arrive only through `update` have no recorded source, and I leave them that way: they are served as they are today. If a fetched page is later overwritten by `update`, the recorded source still applies, which fits an altered version of the loaded page. The check reads the provider only when a source is recorded, so a lookup of a page seeded by `update` does not touch it.

Calls can overlap, so the map is a synchronized one. Recording the source and storing the page are still two steps, and two fetches of one id that straddle a switch could interleave between them. Two simultaneous calls after a switch may also both send a request. I accept both, because a lock held across a network call would make unrelated categories wait for each other. The comparison relies on equality of the source value, which is probably a plain string, but that needs a check.

The constructor stays as it is, so the two `CategoryModule` files and the tests that build a `CategoryRepositoryImpl` keep compiling. A test should load an id, change the source, load it again, and expect a second request with the new source and the new page in `pages`. Further cases should cover an unchanged source, which must add no request, a failed reload followed by a successful one, and a page seeded only by `update`.

@@ -3,7 +3,8 @@
  * response with Timber and turns successful JSON into domain items or pages through the section
  * and page transformers. Category pages go through cacheHandler.get with the id as key and the
  * fetch block as the loader it receives. The pages flow is the handler's items, so pages written
- * by update appear on that same flow.
+ * by update appear on that same flow. A page known to come from another source than the current one
+ * is fetched again and written to the cache directly, without going through cacheHandler.get.
  */
 package fr.telrobex.common.data.repositories.category
 
@@ -17,6 +18,7 @@
 import fr.telrobex.common.domain.repositories.CategoryRepository
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
+import java.util.Collections
 
 internal class CategoryRepositoryImpl(
     private val sourceProvider: EndpointSourceProvider,
@@ -28,6 +30,11 @@
 ) : CategoryRepository {
 
     override val pages: StateFlow<Map<Any, Page.CategoryPage>> = cacheHandler.items
+
+    // The source each fetched page was requested from, by category id. The cache key stays the plain
+    // id because it is visible through pages. A page that only came in through update has no entry
+    // and is served as it is.
+    private val pageSources: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf())
 
     override suspend fun getCategories(): List<Item>? {
         val categories = when (val response = api.getCategories(platform)) {
@@ -43,10 +50,26 @@
         return categories?.let { sectionTransformer.getCategories(it) }
     }
 
-    override suspend fun getCategoryPage(id: String): Page.CategoryPage? = cacheHandler.get(id) {
-        // The source is read from sourceProvider on every call, so each fetch uses its current
-        // value.
-        val categoryPage = when (val response = api.getCategoryContentWithCollection(sourceProvider.source, id, platform)) {
+    override suspend fun getCategoryPage(id: String): Page.CategoryPage? {
+        if (!isFromAnotherSource(id)) {
+            return cacheHandler.get(id) { fetchCategoryPage(id) }
+        }
+
+        // The cached page belongs to a previous source, so it is replaced rather than returned. If
+        // the request fails the caller gets null and the next call tries again.
+        return fetchCategoryPage(id)?.also { cacheHandler.setCache(id, it) }
+    }
+
+    private fun isFromAnotherSource(id: String): Boolean {
+        val loadedFrom = pageSources[id]
+        return loadedFrom != null && loadedFrom != sourceProvider.source
+    }
+
+    private suspend fun fetchCategoryPage(id: String): Page.CategoryPage? {
+        // The source is read once per fetch, so the value recorded below is the one the request
+        // was made with, even if the source changes in the meantime.
+        val source = sourceProvider.source
+        val categoryPage = when (val response = api.getCategoryContentWithCollection(source, id, platform)) {
             is Either.Success -> response.value
             is Either.Failure -> {
                 Timber.e(response.throwable)
@@ -56,7 +79,8 @@
 
         // A transformed page that is not a CategoryPage becomes null, the same result as a failed
         // request.
-        categoryPage?.let { pageTransformer.getPage(it) as? Page.CategoryPage }
+        val page = categoryPage?.let { pageTransformer.getPage(it) as? Page.CategoryPage }
+        return page?.also { pageSources[id] = source }
     }
 
     /**
